The launcher tests have a trap in the helper that prepares LeanCloud data. Passing no text is meant to mean "the kaiguan class has no objects", but it only means that if nothing was written earlier in the same test. After a switch-on object has been written, a later "no objects" launch silently reads that stale file again.

No-objects cases should mean no file wherever they appear in a test. The sign-in coverage should also reach more of the inputs the launcher can meet: an empty array, JSON that is not an array, and an old answer being replaced by a new one.

The helper `create` points the `leancloud.data` property at the per-test temporary folder. It writes `kaiguan.json` only when the given text is not null. Its own comment admits the weakness: the file is overwritten but never deleted, so a null case means "no file" only when it comes before any written text. The header of `switchOffNoObjectOrQueryErrorOpensSignIn` lists "no file at all" as one of its three cases. That holds only because null happens to be the first element of its array. Reorder the array, or write a later test that launches twice, and the null case quietly becomes whatever the previous launch wrote.

Here is a concrete example. Suppose a test launches with `[{"kaiguan": 1, "waitiao": 0, "url": "https://a.example/in"}]` and then calls `launch(null)`. Under the present lines, the second query still finds that object. The second launcher therefore goes to `OriginViewActivity` instead of sign-in, and the test would either fail confusingly or, worse, be written to expect the wrong thing. With the new lines, the null call removes the file first. The query then sees no objects and the launcher ends on `SignInActivity`, just as the existing first-position null case does.

The fix belongs in `create`, because that is where the meaning of null is decided. I make the null branch call `Files.deleteIfExists` on the same path the write branch uses. A missing file is then guaranteed, whatever came earlier. `deleteIfExists` rather than `delete` matters here: the very first null in a test has no file to remove, and that must not throw. I rewrite the comment above the branch to say that null removes the file, because the old sentence about ordering becomes false.

I considered the alternative the comment itself hints at, which is to leave the helper alone and keep insisting that null goes first. That keeps a hidden ordering rule that every future test author has to know, and nothing enforces it. Making null mean "no file" unconditionally removes the rule instead of documenting it.

With null now trustworthy, I can pin down the cases around it. A new test launches with a switch-on, in-app object, checks that the first launcher started `OriginViewActivity`, and then launches with null and expects sign-in. This is exactly the sequence the old helper got wrong. It is also the only ordering that proves the deletion happens. Placing null after a kaiguan 0 file would prove nothing, because the stale file would lead to sign-in anyway.

The reverse direction is also worth fixing in place: an overwritten file must replace the earlier answer rather than be ignored. A second new test launches with kaiguan 0 and expects sign-in. It then overwrites the file with kaiguan 1 and waitiao 0 and expects `OriginViewActivity`. This shows that each launch's query reads the file fresh, which the multi-launch loop in the sign-in test already relies on without checking it.

The sign-in loop itself gains two inputs. The first is `[]`: a JSON array with no elements, which should probably behave like the missing file, since both mean the class has no objects. The second is `{}`: valid JSON, but not an array. The file's own comment says text that is not a JSON array makes the query fail, so `{}` should fail too and end on sign-in, like `not objects`. I put null after the kaiguan 0 entry in the array. The loop is now deliberately order-independent, and it documents that independence rather than relying on it. I also update the loop's comment so it names all the cases it covers.

The two assertions that make up "ended on sign-in" now appear in several places, so I gather them into a private helper `assertSignIn`. It keeps both existing checks exactly: the class name of the next started intent is `SignInActivity`, and the activity is finishing. It also sharpens them slightly. The header says each test checks the single intent the launcher started. So after popping that intent, `getNextStartedActivity` should return null, which the helper now asserts. That requires a static import of `assertNull`, added next to the other assertion imports. No existing check is loosened: each old assertion is still made, only through the helper.

The spinner test gets the same treatment for the edge case it can meet. It currently runs only with `[]`. I loop it over null and `[]`, because the spinner must be visible in `onCreate` whether or not a data file exists. The looper is never drained there, so neither answer can have arrived. The check that the application is a `BlingApplication` stays inside the loop.

Edge cases in the helper itself: `deleteIfExists` on a folder that JUnit just created is harmless. A write followed by a null followed by a write recreates the file through `Files.writeString`, which creates it when absent. The system property is still set before either branch, as today, so the query always looks in this test's folder. Nothing outside this test class calls `create` or `launch`, which are private, so changing the meaning of null affects no one else.

What the tests pin down afterwards: null always means no objects and leads to sign-in, regardless of its position. An empty array and a non-array JSON value both lead to sign-in. A later file replaces an earlier one. Every sign-in launch starts exactly one activity. The existing switch-on checks for the outside view intent and the in-app web view are unchanged. The new tests reuse the same object shapes and the same example address that the in-app test already uses.

@@ -7,6 +7,7 @@
 package com.jalvinor.contact.zaixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,13 @@
         // LCQuery reads this property when the query runs; a folder without kaiguan.json means the
         // class has no objects.
         System.setProperty("leancloud.data", data.getRoot().getPath());
-        // Within one test the file is overwritten but never deleted, so a null case only means no
-        // file when it comes before any written text.
-        if (kaiguan != null) {
-            Files.writeString(new File(data.getRoot(), "kaiguan.json").toPath(), kaiguan);
+        // Within one test a launch may follow another, so null removes any file an earlier launch
+        // wrote; otherwise the stale objects would still answer the query.
+        File file = new File(data.getRoot(), "kaiguan.json");
+        if (kaiguan == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.writeString(file.toPath(), kaiguan);
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,23 +87,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the launcher started sign-in as its only intent and is finishing. */
+    private static void assertSignIn(MainActivity activity) {
+        assertEquals(SignInActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startShowsSpinnerWhileAskingLeanCloud() throws Exception {
-        // The looper is never drained here, so no answer can have hidden the spinner yet.
-        MainActivity activity = create("[]").get();
-        assertTrue(activity.getApplication() instanceof BlingApplication);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hudloading).getVisibility());
+        // The looper is never drained here, so no answer can have hidden the spinner yet, whether
+        // or not a data file exists.
+        for (String kaiguan : new String[] {null, "[]"}) {
+            MainActivity activity = create(kaiguan).get();
+            assertTrue(activity.getApplication() instanceof BlingApplication);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.hudloading).getVisibility());
+        }
     }
 
     @Test
     public void switchOffNoObjectOrQueryErrorOpensSignIn() throws Exception {
-        // The three cases are: no file at all (no objects); kaiguan 0, even with waitiao and url
-        // set; and text that is not a JSON array, which makes the query fail. All three must end
+        // The cases are: an empty array (no objects); kaiguan 0, even with waitiao and url set; no
+        // file at all, even after an earlier file; a JSON object instead of an array; and text that
+        // is not JSON. The last two are not JSON arrays, which makes the query fail. All must end
         // on sign-in.
-        for (String kaiguan : new String[] {null, "[{\"kaiguan\": 0, \"waitiao\": 1, \"url\": \"https://a.example\"}]", "not objects"}) {
-            MainActivity activity = launch(kaiguan);
-            assertEquals(SignInActivity.class.getName(), next(activity).getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+        for (String kaiguan : new String[] {"[]", "[{\"kaiguan\": 0, \"waitiao\": 1, \"url\": \"https://a.example\"}]", null, "{}", "not objects"}) {
+            assertSignIn(launch(kaiguan));
         }
     }
 
@@ -125,4 +138,23 @@
         WebView view = Robolectric.buildActivity(OriginViewActivity.class, web).setup().get().findViewById(R.id.web);
         assertEquals("https://a.example/in", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void noFileAfterSwitchOnFileOpensSignIn() throws Exception {
+        // A switch-on object from an earlier launch must not linger: null removes the file, so the
+        // second launch sees no objects and ends on sign-in.
+        MainActivity first = launch("[{\"kaiguan\": 1, \"waitiao\": 0, \"url\": \"https://a.example/in\"}]");
+        assertEquals(OriginViewActivity.class.getName(), next(first).getComponent().getClassName());
+        assertSignIn(launch(null));
+    }
+
+    @Test
+    public void laterFileReplacesEarlierAnswer() throws Exception {
+        // Off then on in one test: the second query reads the overwritten file, so the url is shown
+        // in the app.
+        assertSignIn(launch("[{\"kaiguan\": 0, \"waitiao\": 0, \"url\": \"https://a.example/in\"}]"));
+        MainActivity activity = launch("[{\"kaiguan\": 1, \"waitiao\": 0, \"url\": \"https://a.example/in\"}]");
+        assertEquals(OriginViewActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
